When a QR code is rejected and the scanner is unlocked again, the same code is usually still in front of the camera, so it is read at once. The user gets the same error again, another error event goes to analytics, and a code refused by the server is sent once more.

A rejected code should be ignored for a while after scanning resumes: ten seconds if its text is not a valid code, three seconds if the attempt to use it failed. Any other code must still be read immediately, and a code that failed only because of the connection must stay retryable without delay.

The only thing that holds back a read today is `scanInProgress`. `onQRCodeRead` checks that flag, sets it, and reports `ScannerState.SCANNING`; `resetScanLock` does nothing except set it back to false. Between those two points further reads are dropped, which is what the flag is for. Once it is cleared, the presenter has no memory of what it just turned down.

That matters because the camera does not know that an error has happened. A person who has just been told that a code is wrong probably still has the phone pointed at it. The fragment calls `resetScanLock`, and the next frame with a readable code goes through the whole sequence again. The user cannot tell a second failure from the first one, and analytics counts one bad code several times.

Take the text "bk123k45", which does not match because only three digits follow "bk". Under the present lines the first read shows the scanning state, then `showError("")`, and logs a `QrScanErrorEvent` with the invalid-code string. After the lock is cleared, a second read of "bk123k45" does exactly the same, and so does a third after the next reset. Under the new lines the first read is unchanged, but for ten seconds after the reset another read of "bk123k45" returns without touching the view or analytics.

Now take "bk1234k56", which matches and is sent. If the request fails with something other than a connection problem, the present code calls `errorHandler.onErrorQuiet`, logs the event and shows the error, and the first read after the reset sends the same text to the server again. With the new behaviour that text is held back for three seconds after the reset, and then one more attempt is allowed.

The two lengths differ because the two failures differ. Matching a text against `QR_REGEXP` always gives the same answer, so reading "bk123k45" again soon has no chance of success and a long pause costs the user nothing. A refusal by the server may be temporary, so the pause there should only break the immediate loop. I keep both values as named constants next to `QR_REGEXP`, so that tuning them later is a one-line matter.

Connection failures are deliberately left out. The branch for `NoInternetException` and `SocketTimeoutException` says nothing about the code itself, and the natural reaction of a user whose network has come back is to scan the same code again. That branch therefore remembers nothing, and "bk1234k56" is accepted on the first read after the reset, as it is now. I state this in the comment there, because the missing assignment could otherwise look like an oversight.

The simplest alternative is to delay clearing `scanInProgress` itself, so that every read waits after an error. I reject it because it punishes the user who does the right thing and moves on to a correct code. The pause has to belong to one text, so I keep the rejected text together with its pause in a small private class, `RejectedCode`, and compare each new read with it. A different text is never delayed.

Another option is to ignore a rejected code until it has left the camera's view. It would stop the repetition completely, but a user who holds the phone still to retry a refused code would wait forever with no hint why. A fixed pause always ends by itself, so I prefer it even though a bad code held in place will show its error again after ten seconds.

The moment from which the pause is counted needs care. Counting from the rejection looks obvious, but the fragment decides how long the error stays before it calls `resetScanLock`, and a slow error display could use up the whole three seconds. So `resetScanLock` starts the pause. It does so only while the lock is actually held, because a stray second call would otherwise extend a pause that is already running. Creating a `RejectedCode` also records the current time, which gives a sensible start if the lock happens to be free when a failure arrives.

Order matters as well. The view may react to the error state by calling `resetScanLock` straight away, inside the call to `showError`. If the code were stored afterwards, that reset would find nothing to start. In each place where a code is rejected I therefore assign `rejectedCode` before `showError`. On the other side, every read that is actually processed first sets `rejectedCode` to null, so an old rejection cannot survive into a connection failure or a success.

The `catch` block in `onQRCodeRead` also ends in the invalid-code error, although the exception may come from starting the request and not from the text. I treat it like a failed request and use the three-second pause, since the text itself may be fine. `result` is nullable there, so the value is stored only when there is a text. A null read carries nothing to compare with and keeps its present behaviour: `isPaused` compares the read with a non-null text, so null is never held back.

For the clock I use `System.nanoTime()`, because a change of the device's wall clock must not shorten or stretch the pause. Its origin is arbitrary, so only the difference between two readings is compared. The comparison is strict, which means that a read exactly at the end of the pause is accepted. No locking is needed as far as I can judge: the request's results are observed on the main thread, and the reader probably calls its listener there too, which the existing flag already relies on.

A few things remain as limits. If two bad codes are in view and the reader alternates between them, each replaces the other in `rejectedCode`, so the errors keep coming; remembering a whole set seems too much for that case. During a pause the presenter sends the view nothing, so the screen keeps whatever the fragment shows after a reset. I should check on a device that this does not look frozen. `resetScanLock` keeps its signature, so the fragment's call needs no change.

Tests should pin down the boundaries between these cases. A read of "bk123k45", a reset and a second read must produce one error and one event, while "bk1234k56" read in place of the second one must start a request at once. A failed request followed by a reset and the same code must not call the use case again immediately, but a `SocketTimeoutException` followed by the same steps must. A further test should let the three seconds pass and see the refused code sent again, and one should call `resetScanLock` twice to show that the second call does not restart the pause.

@@ -2,7 +2,11 @@
  * Presenter that checks decoded QR text, sends accepted text through authForKioskByQrCodeUseCase
  * and reports each step to the view as a ScannerState. onQRCodeRead handles one code at a time:
  * scanInProgress is set on the first read and stays set through validation and the request, until
- * the fragment calls resetScanLock after an error. Text is accepted when "bk", four digits, "k"
+ * the fragment calls resetScanLock after an error. A rejected code is then ignored for a pause,
+ * INVALID_CODE_PAUSE_NANOS when its text does not match and REFUSED_CODE_PAUSE_NANOS when the
+ * attempt to use it failed, so that a code still in front of the camera does not repeat its error
+ * at once. Other codes are read without a pause, and so is a code whose request failed because of
+ * the connection. Text is accepted when "bk", four digits, "k"
  * and two digits occur anywhere in it. A null, non-matching or failing read goes to ERROR with an
  * analytics event. The request runs on the IO scheduler, its results are observed on the main
  * thread, and the subscription is handed to connect.
@@ -41,6 +45,9 @@
     // Позволит не обрабатывать сразу несколько найденных QR-кодов.
     private var scanInProgress = false
 
+    // The code turned down by the latest handled read, or null when that read rejected none.
+    private var rejectedCode: RejectedCode? = null
+
     /**
      * stringMsg fills the error message slot, while snackMessage, the invalid-code string by
      * default, fills the main message.
@@ -95,7 +102,8 @@
                     if (throwable is NoInternetException || throwable is SocketTimeoutException) {
                         // A lost connection and a socket timeout both reach errorHandler as a
                         // fresh NoInternetException, and the error state skips the snack and
-                        // analytics.
+                        // analytics. The code itself is not to blame, so it is not remembered as
+                        // rejected and can be sent again as soon as the lock is cleared.
                         errorHandler.onError(NoInternetException())
                         showError(
                             resourceManager.getString(R.string.qr_code_show_because_point),
@@ -105,6 +113,10 @@
                     } else {
                         // Any other failure is handled quietly, logged to analytics with its
                         // message or an empty string, and shown with the default snack.
+                        // The code is remembered before showError, because the view may clear the
+                        // lock while it handles the error state.
+                        rejectedCode = RejectedCode(hash, REFUSED_CODE_PAUSE_NANOS)
+
                         errorHandler.onErrorQuiet(throwable)
 
                         analytics.logEvent(QrScanErrorEvent(throwable.message ?: ""))
@@ -116,15 +128,28 @@
     }
 
     /**
-     * The only place the lock is cleared.
+     * The only place the lock is cleared. If the lock was held after a rejected code, the pause for
+     * that code starts here. A call without the lock does not prolong a pause that is running.
      */
     fun resetScanLock() {
+        if (scanInProgress) {
+            rejectedCode?.startPause()
+        }
+
         scanInProgress = false
     }
 
+    /**
+     * True while a read has to be dropped silently because the same code was rejected just before.
+     */
+    private fun isPausedAfterRejection(code: String?): Boolean =
+        rejectedCode?.isPaused(code) ?: false
+
     override fun onQRCodeRead(result: String?, points: Array<PointF>) {
-        if (!scanInProgress) {
+        if (!scanInProgress && !isPausedAfterRejection(result)) {
             scanInProgress = true
+            // This read decides anew whether there is a rejected code.
+            rejectedCode = null
             showScannerState(
                 ScannerState.SCANNING,
                 resourceManager.getString(R.string.qr_code_show_because_point),
@@ -148,13 +173,19 @@
                 if (regex.matcher(result).find()) {
                     sendAuthRequest(result)
                 } else {
+                    // Remembered before showError, as in sendAuthRequest.
+                    rejectedCode = RejectedCode(result, INVALID_CODE_PAUSE_NANOS)
+
                     showError("")
 
                     analytics.logEvent(QrScanErrorEvent(resourceManager.getString(R.string.scanning_invalid_code)))
                 }
             } catch (throwable: Exception) {
                 // Any exception while checking or starting the request ends in the same
-                // invalid-code error and event, plus a local log.
+                // invalid-code error and event, plus a local log. The text may still be fine, so it
+                // gets the short pause.
+                rejectedCode = result?.let { RejectedCode(it, REFUSED_CODE_PAUSE_NANOS) }
+
                 showError("")
 
                 Logger.e(throwable)
@@ -164,7 +195,40 @@
         }
     }
 
+    /**
+     * Text of a code that was turned down, with the time for which it is ignored. The pause is
+     * counted from the moment the lock is cleared, because the fragment decides how long the error
+     * stays on the screen before that.
+     */
+    private class RejectedCode(
+        private val text: String,
+        private val pauseNanos: Long
+    ) {
+
+        // Creation time serves as the start if the lock is already free when the code is rejected.
+        private var pauseStartNanos = System.nanoTime()
+
+        fun startPause() {
+            pauseStartNanos = System.nanoTime()
+        }
+
+        /**
+         * Only a read of the very same text is held back, any other code is never delayed.
+         */
+        fun isPaused(code: String?): Boolean {
+            // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+            return code == text && System.nanoTime() - pauseStartNanos < pauseNanos
+        }
+    }
+
     companion object {
+
+        // Ten seconds: a text that does not match QR_REGEXP will not match on the next read either.
+        private const val INVALID_CODE_PAUSE_NANOS = 10L * 1_000_000_000L
+
+        // Three seconds: a failed attempt may succeed later, so only the immediate repeat is
+        // prevented.
+        private const val REFUSED_CODE_PAUSE_NANOS = 3L * 1_000_000_000L
 
         // Ищет внутри строки QR со структурой bkXXXXkXX
         private const val QR_REGEXP = "bk[\\d]{4}k[\\d]{2}"
